An app can learn how a payment ended only through the callback passed to that one call. Code that cares about every payment, such as a balance display or an order list, has to be wired into each place that starts one. Let the app register and unregister observers that hear the outcome of every payment, native or web cashier, after the caller's own callback, including the missing-parameter exit. A payment started without a callback should still be reported to them, and must not crash when its loading dialog closes. Callers otherwise see no change.

The pay entry class has two ways to start a payment, and in both the outcome belongs to one listener only. startKsPay begins with payCallback equal to callback, and startKspayOrderPrepay gives callback straight to the OrderPayReceiver. Nothing in either path lets another part of the app learn that a payment succeeded, failed, was cancelled or ended unknown.

That matters because the interested code is often not the code that starts the payment. A balance view wants to refresh after any success, whoever triggered it. Today each call site must remember to forward its result, and a site that forgets leaves the view stale without any sign of trouble.

The singleton is the natural home for this, since both entry methods live on it and both already handle the callback on its way to the flow. PapPay and OrderPayReceiver could each announce results themselves, but then two classes would have to agree on order and on who is told. Doing it where the callback is handed over keeps one rule for both.

There is already a precedent in startKsPay. When showLoading is true and the activity is a FragmentActivity, it builds an anonymous PayCallback whose four methods each call endLoading and then forward to callback. That wrapper is the right shape, but it exists only in the loading case and is written inline, so the cashier cannot use it. I move it into a private wrapCallback method that takes the caller's callback and a flag saying whether this payment opened the dialog, and both entry methods go through it.

The flag needs care. The dialog must be closed only by a payment that opened it, so I compute loadingShown from the same condition that guards startLoading and pass that value on. For a plain Activity with showLoading true, no dialog opens today and the callback is used unwrapped, so endLoading is never called from here. Under the new lines loadingShown is false and endLoading is still not called. The cashier always passes false.

For the observer type I use PayCallback rather than a new interface. It already has the four outcomes and carries a PayResult, and app code knows how to implement it. A single method with an outcome code would be shorter to dispatch, but it would give the SDK a second vocabulary for the same four events.

The four methods differ only in which method they call on the receivers, so the shared part goes into endPayment. It closes the dialog if needed, then builds the list of receivers with the caller's callback first and the observers after it. Each outcome method loops over that list. The order the caller relies on is kept: the dialog is closed before the callback runs, and the callback runs before any observer.

Building the list when the outcome arrives, not when the payment starts, is deliberate. A payment can take a while, and a screen that registers in the meantime should hear the result, while one that has gone away should not. For the same reason I wrap even when no observer is registered at the start. Taking the unwrapped shortcut then would lose any observer added during the payment.

Take startKsPay with showLoading false, a callback A, and an observer B registered beforehand, ending in success. Under the present lines payCallback is A itself, PapPay calls A.onPaySuccess, and B has no way in. Under the new lines loadingShown is false, endPayment returns A then B, and onPaySuccess runs on both in that order with the same PayResult and no call to endLoading.

Now take startKspayOrderPrepay with an empty merchantId. The method sends code 30 through the receiver and returns without opening the cashier. Because the receiver is created before that check and now holds the wrapped callback, the early exit reaches observers by the same road as a real cashier result. Which of the four methods code 30 maps to is decided in OrderPayReceiver, probably failure, and I leave that alone.

A null callback deserves thought because wrapping changes what the flow receives. Without loading, null is passed on today, and PapPay and OrderPayReceiver may well tolerate it. With loading, the present wrapper calls endLoading and then dereferences callback, which throws. If I always wrapped and forwarded blindly, that failure would spread to the calls that work now. So endPayment leaves a null callback out of the list, and the observers still hear the outcome. It remains to be checked that neither flow treats a null callback as a signal of its own, since from now on it always gets an object.

The same object may be both an observer and the callback of a particular call. Telling it twice about one payment would be surprising, for example if it counts successes, so endPayment skips an observer already in the list. Registration uses addIfAbsent for the same reason, so registering twice has no further effect. If a web cashier page can itself start a native payment through this class, an observer would hear both results; whether that happens still has to be checked, and I do not try to merge them here.

Observers sit in a CopyOnWriteArrayList. Registration may come from any thread and results may arrive on another, and an observer may well unregister itself from inside its own outcome method. Since endPayment copies the observers into its own list, such a removal cannot disturb the loop; the price is that an observer removed during delivery may still get that one result, which the Javadoc says. The list is strong and the manager lives as long as the process, so a screen has to unregister itself, and the Javadoc says that too. Registration is independent of init, which the gateway manager already calls for its configuration, so an app may register before or after it.

Tests should pin the order and the reach. One drives the wrapped callback through each of the four outcomes and asserts that callback and observer get the matching method, callback first, with the same result. Others cover a null callback with an observer, an observer registered after the start, one unregistered before the outcome, and the same object in both roles being told once. A cashier test with an empty outTradeNo should show the observer hearing the early exit, and a plain Activity with showLoading true should show the dialog untouched.

@@ -2,8 +2,9 @@
  * Holds the one pay configuration the app supplies through init and starts payments with it. init
  * stores a PayInitConfig on the lazily created singleton, and every getter reads from it,
  * returning null, false or an empty value until init has run. startKsPay hands an order to the
- * native PapPay flow, optionally wrapping the callback so a loading dialog closes on any outcome.
- * startKspayOrderPrepay instead launches the web cashier with a result receiver. isKwaiUrl decides
+ * native PapPay flow, optionally under a loading dialog that closes on any outcome.
+ * startKspayOrderPrepay instead launches the web cashier with a result receiver. Both wrap the
+ * caller's callback so that registered pay observers hear every outcome after it. isKwaiUrl decides
  * whether a URL may carry the user's cookies, using the pay host, switch-supplied hosts and the
  * WebView config's root hosts.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the pay SDK: init once with a PayInitConfig, then start payments. Also the one place
@@ -61,6 +63,11 @@
    * host is set.
    */
   private boolean mDebug;
+  /**
+   * Told the outcome of every payment, in registration order. Copy-on-write because registration
+   * and results may come from different threads.
+   */
+  private final CopyOnWriteArrayList<PayCallback> mPayObservers = new CopyOnWriteArrayList<>();
 
   private PayManager() {
   }
@@ -83,6 +90,28 @@
 
   public boolean isDebug() {
     return mDebug;
+  }
+
+  /**
+   * Registers an observer for the outcome of every payment started here, native or web cashier.
+   * It is called after the callback of the payment itself, and also for payments that were already
+   * running when it was registered. Registering the same observer again has no effect.
+   *
+   * <p>The observer is held strongly until unregisterPayObserver, so a screen must unregister
+   * itself when it goes away. May be called before init.
+   */
+  public void registerPayObserver(PayCallback observer) {
+    if (observer != null) {
+      mPayObservers.addIfAbsent(observer);
+    }
+  }
+
+  /**
+   * Stops telling observer about payments. A result that is being delivered at this moment may
+   * still reach it.
+   */
+  public void unregisterPayObserver(PayCallback observer) {
+    mPayObservers.remove(observer);
   }
 
   /**
@@ -109,39 +138,13 @@
     // Starts the trace log before anything else is logged for this payment.
     LogAggregator.getInstance().startTraceLog();
     PayLogger.k(TAG, "startKsPay", "paymentInfo", paymentInfo, "showLoading", showLoading);
-    PayCallback payCallback = callback;
-    // The loading dialog needs a FragmentActivity; for any other activity no dialog is shown and
-    // the caller's callback is used unwrapped.
-    if (showLoading && activity instanceof FragmentActivity) {
+    // The loading dialog needs a FragmentActivity; for any other activity no dialog is shown, and
+    // the outcome must not close one that this payment did not open.
+    boolean loadingShown = showLoading && activity instanceof FragmentActivity;
+    if (loadingShown) {
       PayLoadingManager.getInstance().startLoading((FragmentActivity) activity);
-      // Whichever of the four outcomes arrives, the wrapper closes the dialog before the caller's
-      // callback sees it.
-      payCallback = new PayCallback() {
-        @Override
-        public void onPaySuccess(PayResult payResult) {
-          PayLoadingManager.getInstance().endLoading();
-          callback.onPaySuccess(payResult);
-        }
-
-        @Override
-        public void onPayFailure(PayResult payResult) {
-          PayLoadingManager.getInstance().endLoading();
-          callback.onPayFailure(payResult);
-        }
-
-        @Override
-        public void onPayCancel(PayResult payResult) {
-          PayLoadingManager.getInstance().endLoading();
-          callback.onPayCancel(payResult);
-        }
-
-        @Override
-        public void onPayUnknown(PayResult payResult) {
-          PayLoadingManager.getInstance().endLoading();
-          callback.onPayUnknown(payResult);
-        }
-      };
-    }
+    }
+    PayCallback payCallback = wrapCallback(callback, loadingShown);
     // A caller-supplied token wins over getUserToken, even an empty one. Only null falls back, and
     // the fallback can itself be null.
     new PapPay(activity, paymentInfo, token != null ? token : getUserToken(), payCallback)
@@ -157,8 +160,8 @@
     PayLogger.k(TAG, "startKspayOrderPrepay", "merchantId", merchantId, "outTradeNo", outTradeNo);
     // Created before the parameter check so that the early exit reports through the same receiver
     // and callback as the cashier path.
-    OrderPayReceiver receiver = new OrderPayReceiver(new Handler(Looper.getMainLooper()), callback,
-        outTradeNo, merchantId, null);
+    OrderPayReceiver receiver = new OrderPayReceiver(new Handler(Looper.getMainLooper()),
+        wrapCallback(callback, false), outTradeNo, merchantId, null);
     if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(outTradeNo)) {
       // Code 30 is the missing-parameters result; the cashier is not opened.
       receiver.send(30, null);
@@ -170,6 +173,63 @@
     // from the started cashier back to callback.
     intent.putExtra("result_receiver", receiver);
     activity.startActivity(intent);
+  }
+
+  /**
+   * The callback handed to a pay flow: it passes each outcome to the caller's callback, which may
+   * be null, and then to the pay observers. With closeLoading it closes the loading dialog first.
+   */
+  private PayCallback wrapCallback(PayCallback callback, boolean closeLoading) {
+    return new PayCallback() {
+      @Override
+      public void onPaySuccess(PayResult payResult) {
+        for (PayCallback receiver : endPayment(callback, closeLoading)) {
+          receiver.onPaySuccess(payResult);
+        }
+      }
+
+      @Override
+      public void onPayFailure(PayResult payResult) {
+        for (PayCallback receiver : endPayment(callback, closeLoading)) {
+          receiver.onPayFailure(payResult);
+        }
+      }
+
+      @Override
+      public void onPayCancel(PayResult payResult) {
+        for (PayCallback receiver : endPayment(callback, closeLoading)) {
+          receiver.onPayCancel(payResult);
+        }
+      }
+
+      @Override
+      public void onPayUnknown(PayResult payResult) {
+        for (PayCallback receiver : endPayment(callback, closeLoading)) {
+          receiver.onPayUnknown(payResult);
+        }
+      }
+    };
+  }
+
+  /**
+   * Closes the loading dialog if this payment opened it and returns who must hear the outcome, the
+   * caller's callback first. The observers are read now, not when the payment started.
+   */
+  private List<PayCallback> endPayment(PayCallback callback, boolean closeLoading) {
+    if (closeLoading) {
+      PayLoadingManager.getInstance().endLoading();
+    }
+    List<PayCallback> receivers = new ArrayList<>();
+    if (callback != null) {
+      receivers.add(callback);
+    }
+    for (PayCallback observer : mPayObservers) {
+      // An observer that is also this payment's callback hears the outcome only once.
+      if (!receivers.contains(observer)) {
+        receivers.add(observer);
+      }
+    }
+    return receivers;
   }
 
   public KwaiPayConfig getKwaiPayConfig() {
